The printed receipt lists its items row by row and then goes straight to the signatures. Someone holding the paper has to go back to the page header for the amount, and has to count rows to know how many payments it covers or how many of them are cheques.

Please have the item list end with the receipt's amount, followed by the number of items and, when more than one payment kind is involved, the count of each kind. A receipt without items should say so instead of printing bare headings. Item rows, header and signatures stay as they are.

The printable page is produced in one pass by buildReceiveHtml. The item table's body is a loop over items: each pass picks a label for the item's type, hands label, item, model and fragment to ReceiveItemRow, and writes the result. Once the loop ends the body ends, the table closes, and the next thing in the content block is the tbl-signature table. Nothing after the last row says what the rows amount to.

The amount itself is already on the page. The header cell formats model.price through currencyHelper with two false flags and prints the string. So the gap is one of placement, not of missing data: on a receipt that runs over several pages, the figure a reader wants next to the last item sits in a header cell. The number of items and the split between cash, cheques and the rest appear nowhere, because the loop keeps no tally.

For the closing row I use model.price and do not add up the items. The receipt's recorded amount is what the header shows, and a second figure worked out separately could disagree with it on the same sheet. To make agreement certain I format the price once, before the page is built, and use that one string in both places. The format call keeps its arguments, so the header text does not change.

The total has to be an ordinary body row. A table footer looks like the natural home for it, but browsers repeat a tfoot on each printed page, and a total at the foot of page one, before the remaining items, would mislead. Placed right after the loop in the body, it comes out once, after the last item. I also ask the browser not to break the page inside that row.

The table has five columns, with the amount in the fourth. The closing row therefore spans three columns with its caption, puts the amount in the next cell, and leaves an empty cell under the reference column. That is 3+1+1, so the grid stays whole and the figure lines up with the item amounts. A single cell across the full width would be shorter to write, but it would lose that alignment.

The count goes below the table in its own box, before the signatures. I considered fitting it into the total row, but the caption cell would then carry a list of kinds of varying length beside a number, which is hard to read. A separate box can hold one or two lines without touching the columns. It reuses the box class and the padding style of the page's other boxes, so it should look at home there, though the spacing is worth checking on paper.

The per-kind counts need the same names that the rows use. Today the label choice sits inside the loop, where nothing else can reach it. Copying the five strings would invite a new kind being named in one place and worded differently in the other. I move the choice into a small private function that both the loop and the summary call. It keeps the when without an else branch, so an added SubReceiveType value still fails to compile until it gets a label, and the strings stay as they are, including the trailing colon and space. ReceiveItemRow therefore receives exactly the label it receives now.

Grouping the items by type and counting each group gives a map in order of first appearance, which suits the sheet because the summary then names the kinds in the order the reader has just met them. A fixed order would mean listing the kinds once more in code, for little gain.

Take three items of types CASH, CHEQUE and CASH, with a price that formats to 1,500,000. At present the body holds three rows and the signature table follows. With the new code the same three rows are followed by a row reading مبلغ کل with 1,500,000 in the fourth column. Under the table come تعداد اقلام : 3 and then صندوق : 2، چک : 1. The header cell still reads 1,500,000.

Now take one BANK item. The row is followed by the total and by تعداد اقلام : 1, and the second line is left out. With one kind only, the split would repeat the number just printed, and the row already carries its label, so I print the split only when the map has more than one entry. Three cheques behave the same way: a count of 3 and no split.

An empty list needs its own answer. The loop then writes nothing, and the table prints as headings with an empty body, which looks the same as rows that failed to print. In that case I write one centred cell across all five columns stating that no row is recorded, and skip both the total row and the count box. A total under no items would suggest that the table accounts for it, and the amount remains in the header for anyone who needs it.

The signature of buildReceiveHtml does not change. ReceiveViewDataCollector calls it on the fragment with the item list as the first argument, and that call compiles and behaves as before apart from the fuller page it gets back. ReceiveItemRowBuilder holds a reference to the fragment, and nothing it could use is renamed or removed. The new functions are private, so they add nothing to what other classes can reach.

Writing the new parts as extensions on the tbody and div tags keeps the main builder readable, as it is already deeply nested. It needs two more imports from the HTML library that the file already uses. The texts go through the library's normal escaping, unlike the item rows, which are written raw, and that is right here because they are plain strings with no markup in them. The header comment of the file also has to mention the closing lines, since it describes what the HTML contains.

A test should pin four things. A mixed list gives one total row after the last item, with the same amount string as the header, and a split whose counts add up to the number of items. A single-kind list gives the count without a split. An empty list gives the notice and neither total nor count. Lastly, each of the five kinds still passes its present label to the row builder, since moving that choice is the one part of this work that could disturb existing output.

@@ -5,6 +5,8 @@
  * toolbar title. Each onResume resets mode and reloads the details, which ReceiveViewDataCollector
  * applies to this fragment. buildReceiveHtml turns a details model, its item rows and signature
  * entries into one HTML string, using the same currencyHelper format as the on-screen adapter.
+ * The printed item table ends with the amount of the receive, and the number of items, split by
+ * kind, follows it. Without items the table holds a single notice row instead.
  */
 package com.garvatia.aino.ui.receive.view.fragment
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.html.DIV
+import kotlinx.html.TBODY
 import kotlinx.html.div
 import kotlinx.html.header
 import kotlinx.html.p
@@ -106,6 +110,9 @@
         val logoId = syncManager.findIdOf(userManager.now())
         val logoFile = accountManager.loadBusinessLogo(logoId, null)
         val businessName = syncManager.loadDefaultLabel()
+        // The amount uses currencyHelper, the same format the item rows use. It is formatted once,
+        // so the page header and the total row always show the same text.
+        val amountText = currencyHelper.format(model.price, false, false).toString()
         // Everything is written into one StringBuilder in this order: the header, the main table,
         // then the footer HTML.
         return buildString {
@@ -167,9 +174,7 @@
                                 +"مبلغ : "
                                 span {
                                     style = "font-weight: 500;"
-                                    // The amount uses currencyHelper, the same format the item
-                                    // rows use.
-                                    text(currencyHelper.format(model.price, false, false).toString())
+                                    text(amountText)
                                 }
                             }
                             td {
@@ -264,23 +269,26 @@
                                     }
                                     tbody {
                                         for (item in items) {
-                                            // This when has no else branch, so any new
-                                            // SubReceiveType value must get a label here before
-                                            // the code compiles.
-                                            val label = when (item.type) {
-                                                SubReceiveType.WALLET -> "کیف پول : "
-                                                SubReceiveType.CASH -> "صندوق : "
-                                                SubReceiveType.BANK -> "بانک : "
-                                                SubReceiveType.CHEQUE -> "چک : "
-                                                SubReceiveType.CONTACT -> "شخص : "
-                                            }
+                                            val label = subReceiveLabel(item.type)
                                             // Each row is built from its label, the item, the
                                             // whole model and this fragment, and is written raw
                                             // through unsafe. The rows appear in the same order as
                                             // items.
                                             unsafe(ReceiveItemRow(this@buildString, label, item, model, this@ReceiveViewFragment))
                                         }
-                                    }
+                                        // The body always ends with one closing row: the total, or
+                                        // the notice that there is nothing to add up.
+                                        if (items.isEmpty()) {
+                                            emptyItemsRow()
+                                        } else {
+                                            totalRow(amountText)
+                                        }
+                                    }
+                                }
+                                // The notice row already covers an empty list, so no zero count
+                                // is printed for it.
+                                if (items.isNotEmpty()) {
+                                    itemSummary(items)
                                 }
                                 table("tbl-signature") {
                                     tr {
@@ -303,6 +311,87 @@
             }
             // The footer markup follows the main table and ends with a line break.
             appendLine(appConfig.buildFooterHtml())
+        }
+    }
+
+    /**
+     * The printed label of a payment kind, ending in a colon and a space. The item rows and the
+     * counts under the table both use it, so a kind has the same name in both.
+     */
+    private fun subReceiveLabel(type: SubReceiveType): String {
+        // This when has no else branch, so any new SubReceiveType value must get a label here
+        // before the code compiles.
+        return when (type) {
+            SubReceiveType.WALLET -> "کیف پول : "
+            SubReceiveType.CASH -> "صندوق : "
+            SubReceiveType.BANK -> "بانک : "
+            SubReceiveType.CHEQUE -> "چک : "
+            SubReceiveType.CONTACT -> "شخص : "
+        }
+    }
+
+    /**
+     * Closes the item table with the amount of the whole receive. This is a body row because
+     * browsers repeat a tfoot on every printed page, and the total belongs only after the last
+     * item.
+     */
+    private fun TBODY.totalRow(amountText: String) {
+        tr {
+            style = "font-weight: 500;page-break-inside: avoid;"
+            // The cells cover the five columns as 3+1+1, which puts the amount under the amount
+            // column and leaves the reference column empty.
+            td {
+                colSpan = "3"
+                style = "border-top: 1pt solid #000;"
+                +"مبلغ کل"
+            }
+            td {
+                style = "border-top: 1pt solid #000;"
+                text(amountText)
+            }
+            td {
+                style = "border-top: 1pt solid #000;"
+            }
+        }
+    }
+
+    /** Takes the place of the item rows when the receive has none. */
+    private fun TBODY.emptyItemsRow() {
+        tr {
+            td {
+                colSpan = "5"
+                style = "text-align: center;color: #8a8a8a;"
+                +"ردیفی ثبت نشده است"
+            }
+        }
+    }
+
+    /**
+     * Prints the number of items and, when they are of more than one kind, the count of each
+     * kind. Two cash items and a cheque give "3" and then "صندوق : 2، چک : 1".
+     */
+    private fun DIV.itemSummary(items: List<ReceiveItemsList>) {
+        // The kinds keep the order in which they first appear among the rows.
+        val countsByKind = items.groupingBy { it.type }.eachCount()
+        div("box") {
+            style = "padding: 3px 10px;margin-top:10px;margin-bottom:10px;page-break-inside: avoid;"
+            p {
+                style = "font-weight: 500;"
+                +"تعداد اقلام : "
+                span {
+                    style = "font-weight: 500;"
+                    +"${items.size}"
+                }
+            }
+            // With a single kind the split would only repeat the number above.
+            if (countsByKind.size > 1) {
+                p {
+                    style = "margin-top:8px"
+                    +countsByKind.entries.joinToString("، ") { (type, count) ->
+                        "${subReceiveLabel(type)}$count"
+                    }
+                }
+            }
         }
     }
 
